The note registration tests cover a Shift_JIS file and the Japanese fallback for short text, but none covers a UTF-8 file. Nothing checks that a Japanese encoding setting leaves alone a UTF-8 file the detector recognises. Add a case that pins this down.

The file-decoding tests cover two paths. A long Shift_JIS text is detected and decoded exactly. Short text that the detector cannot place falls back on the encoding setting. In `undetectedJapaneseFallsBackByTheEncodingSetting`, setting "EUC-JP" makes even a Western detection of Shift_JIS bytes decode as Japanese. No test opens a UTF-8 file, although UTF-8 is the most common encoding for text shared today. Nothing shows that the Japanese fallback leaves a confident UTF-8 detection alone. If the activity treated a UTF-8 result as just another "Western" guess, a UTF-8 memo opened under an EUC-JP setting would be garbled, and no test would notice.

I want one focused test. It stores "EUC-JP" through `setEncoding`, then opens `JAPANESE` encoded as UTF-8 through `openFile`. It asserts that `activity.charset` is "UTF-8" and that the body equals `JAPANESE`. For that input, the correct behaviour is charset "UTF-8" and the exact original text. If the setting wrongly overrode detection, the charset would read "EUC-JP" and the body would be mojibake.

I could fold these asserts into the existing fallback test, since it already toggles the setting. That test is about undetectable input, though, and mixing in a case where detection succeeds would blur what it pins. I could also reuse the drawer test with UTF-8 bytes, but its assumptions about item positions belong to the Shift_JIS list order. I don't want to guess where UTF-8 sits in that list. A separate test keeps each contract readable.

`openFile` already waits for the progress bar and counting to finish, so the charset and body are final when the test reads them. `setEncoding` commits synchronously, so the activity sees "EUC-JP". The Javadoc on `JAPANESE` currently says only that the text is long enough to settle detection on Shift_JIS. Since the constant now also backs the UTF-8 case, that comment needs to say it works for either encoding. Otherwise the constant's stated purpose would be out of date.

@@ -37,8 +37,8 @@
 public class NoteRegisterActivityTest extends AppTestBase {
 
     /**
-     * Long enough for charset detection to settle on Shift_JIS, unlike the two-character text used
-     * in the fallback test.
+     * Long enough for charset detection to settle on Shift_JIS or UTF-8, whichever it is encoded
+     * in, unlike the two-character text used in the fallback test.
      */
     static final String JAPANESE = "こんにちは、世界。今日はいい天気ですね。日本語の文章を書いています。";
 
@@ -135,6 +135,16 @@
         // Picking position 1 again restores Shift_JIS, and the bytes then decode back to the exact
         // text.
         waitFor(() -> JAPANESE.equals(body(activity)));
+    }
+
+    @Test
+    public void detectedUtf8IsKeptOverTheEncodingSetting() throws Exception {
+        // A Japanese setting replaces the Western guesses in the fallback test, but it must not
+        // replace a UTF-8 charset that the detector settles on.
+        setEncoding("EUC-JP");
+        NoteRegisterActivity activity = openFile("utf8.txt", JAPANESE.getBytes("UTF-8"));
+        assertEquals("UTF-8", activity.charset);
+        assertEquals(JAPANESE, body(activity));
     }
 
     @Test
